Simplify how the week list is put together in WeekScheduleLambda. The branch that fills the lazy list calls its list scope groupedByDay, although nothing is grouped: it scans the whole of termCourses again for each weekday, then checks for an empty result, and it looks up every card's course by index in two places. The code should be shorter, its names should be true, and the courses should be sorted into days only once. Headers, cards, keys, order and navigation must stay exactly as they are.

The branch that fills the lazy list casts p1 to LazyListScope and stores it as groupedByDay. That name promises a map of courses by weekday, but the value is the receiver on which item and items are called. The actual grouping is done by hand: for each dayOfWeek from 1 to 7 the code filters state.termCourses again, and an isNotEmpty check then wraps everything that emits the header and the cards. The reader has to work out that seven filters plus a check amount to one grouping.

The cards add a second awkwardness. They use the count-based form of items, so the key lambda reads dayCourses[index].id and the content lambda reads dayCourses[index] again. The index serves no other purpose, since neither the card nor its key depends on the position. Compose foundation has a list-based items extension that does this lookup itself, and the file already depends on that library, so the only extra requirement is an import of androidx.compose.foundation.lazy.items.

I will name the scope listScope and build coursesByDay once, with groupBy on dayOfWeek, before the loop. Inside the loop, dayCourses becomes the entry for that day, and a missing entry moves on to the next day with return@forEach. groupBy never creates an empty list, so a null lookup means exactly what the isNotEmpty check tests today, and the extra nesting level disappears. The cards then use the list-based items with it.id as the key and receive the course directly.

It is tempting to iterate over the entries of coursesByDay and drop the 1..7 range, but that would change results. The map from groupBy keeps the order in which days first occur in termCourses, not weekday order, and it would also let through a course whose dayOfWeek is outside 1 to 7. Keeping the range preserves both the ordering and the silent omission of such courses. I also keep forEach rather than a for loop, because the branch is the value of a when expression returned as Any, and forEach supplies Unit there while a for loop is not an expression.

Take termCourses holding course A on day 3, B on day 1, C on day 3 and D on day 8. At present, the filter for day 1 yields B, the filter for day 3 yields A and C, and the other five filters yield empty lists. The list therefore gets the header day-1, card B, the header day-3, then cards A and C. With the grouping, the map holds 3 to A and C, 1 to B, and 8 to D. The range looks up day 1 first and day 3 later, so the same five entries come out in the same order, and D is never looked up. With an empty termCourses, the map is empty and every day is skipped, so nothing is emitted, just as now.

Keys need some care, because Compose relies on them to be unique within a list. The header key stays "day-$dayOfWeek" and the card key stays the course id, so the comment about the two not colliding remains true and stays beside the cards. The content type is left at its default of null in both forms of items. The casts keep their order and their types, and the constructor is untouched, so the week screen, which calls WeekScheduleLambda(state, 1, navController).invoke(this) inside a content lambda, needs no change.

A test should pin down the behaviour that a careless version of this change could lose. A Compose UI test can render the list with the four courses above and check that day 1 comes before day 3, that A precedes C, and that D does not appear. It should also click a card and check that navigation goes to Screen.courseRoute for that card's own id, since the onClick lambda now captures the course passed in by items instead of one fetched by index.

@@ -8,6 +8,7 @@
 package com.example.schedule.ui.week
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.navigation.NavController
 import com.example.schedule.navigation.Screen
 
@@ -28,30 +29,25 @@
         else -> {
             val state = model as WeekUiState
             val navController = captured as NavController
-            val groupedByDay = p1 as LazyListScope
+            val listScope = p1 as LazyListScope
+            val coursesByDay = state.termCourses.groupBy { it.dayOfWeek }
 
             // One header plus the course cards for every day of the week that has courses
             (1..7).forEach { dayOfWeek ->
-                val dayCourses = state.termCourses.filter { it.dayOfWeek == dayOfWeek }
-                if (dayCourses.isNotEmpty()) {
-                    groupedByDay.item(key = "day-$dayOfWeek") {
-                        CompactDayTimeline(
-                            dayOfWeek = dayOfWeek,
-                            courses = dayCourses,
-                        )
-                    }
-                    // Card keys are the course ids, so within one list they must stay unique and
-                    // must not equal a header key such as day-3.
-                    groupedByDay.items(
-                        count = dayCourses.size,
-                        key = { index -> dayCourses[index].id },
-                    ) { index ->
-                        val course = dayCourses[index]
-                        CourseListCard(
-                            item = course,
-                            onClick = { navController.navigate(Screen.courseRoute(course.id)) },
-                        )
-                    }
+                val dayCourses = coursesByDay[dayOfWeek] ?: return@forEach
+                listScope.item(key = "day-$dayOfWeek") {
+                    CompactDayTimeline(
+                        dayOfWeek = dayOfWeek,
+                        courses = dayCourses,
+                    )
+                }
+                // Card keys are the course ids, so within one list they must stay unique and
+                // must not equal a header key such as day-3.
+                listScope.items(items = dayCourses, key = { it.id }) { course ->
+                    CourseListCard(
+                        item = course,
+                        onClick = { navController.navigate(Screen.courseRoute(course.id)) },
+                    )
                 }
             }
         }
